AppRequestOptions only keeps its own type through part of the options chain. Calls such as centerInside(), the optional crop and fit variants, placeholder/error with a Drawable, fallback, onlyRetrieveFromCache, format, frame, lock and autoClone still come back typed as plain RequestOptions. A chain like new AppRequestOptions().centerInside().placeholderRes(id) does not compile without a cast, and assigning the result to an AppRequestOptions field fails. These options should be available fluently on the app's own options type, so callers never have to cast or drop down to the base type mid-chain.

The class exists so that every chained call on request options hands back an AppRequestOptions. It does this in two ways. For some base methods it pairs a typed method with a different name (placeholderRes, errorRes, fitCenterTyped, circleCropTyped and so on) with an override of the base method that delegates to it. For others, such as sizeMultiplier, override, priority, downsample and optionalTransform, it overrides the base method with a covariant return type, so the method keeps its own name. The class javadoc lists those covariant names.

Everything outside the overridden set falls through to RequestOptions and is typed as RequestOptions. centerInside(), optionalCenterInside(), optionalFitCenter(), optionalCenterCrop(), optionalCircleCrop(), placeholder(Drawable), error(Drawable), fallback(Drawable), fallback(int), onlyRetrieveFromCache(boolean), useUnlimitedSourceGeneratorsPool(boolean), format(DecodeFormat), frame(long), lock() and autoClone() are all in this group. At runtime they still return the same AppRequestOptions instance, because the base methods return this or a clone of it. The static type is lost, though, so the next typed call in the chain does not compile.

Take new AppRequestOptions().centerInside().placeholderRes(id) as an example. Today centerInside() resolves to RequestOptions.centerInside(), whose declared return type is RequestOptions. placeholderRes is not a member of RequestOptions, so the expression fails to compile. The caller has to write ((AppRequestOptions) new AppRequestOptions().centerInside()).placeholderRes(id). A second example is AppRequestOptions o = new AppRequestOptions().placeholder(drawable). placeholder(Drawable) has no override here, so this is a type error today, even though the object on the right is an AppRequestOptions at runtime.

The fix is to cover these methods in the same way as the rest. I prefer the covariant form that the class already uses for sizeMultiplier and its neighbours: an @Override that declares AppRequestOptions as the return type and casts the result of the super call. I could add another pair, such as centerInsideTyped plus an override returning RequestOptions. That would double the surface and leave callers reaching for a second name. The covariant form keeps the base name, which is what someone reading the library's documentation will type. It is legal here because each of these base methods returns RequestOptions and is overridable, just as the existing covariant overrides are.

I will not convert the existing pairs such as placeholderRes or fitCenterTyped. Those names may already be used across the app. Narrowing their partners' return types is outside what this change is about.

For the Drawable overloads, overload resolution keeps things separate. placeholder(int) still routes to placeholderRes as before, and its comment stays accurate. placeholder(Drawable) is a distinct signature, so it can return AppRequestOptions while the int version keeps returning RequestOptions. The same applies to error(Drawable) next to error(int). fallback has both an int and a Drawable form in the base class, and neither is overridden yet, so both get covariant overrides.

Each new method calls super.x(...), never the unqualified x(...). This follows the warning at the top of the class: the unqualified call would dispatch back to the override and recurse without end.

Some base implementations probably call other overridden methods internally. centerInside, for example, likely installs its transformation through transform(...) and checks whether auto-clone is on, which goes through clone(). Those paths end in the existing overrides, which themselves call super, so no cycle can form.

lock() and autoClone() need a little more thought, because autoClone changes what later calls return. Once auto-clone is on, each mutation probably works on a copy obtained through clone(). Here clone() routes to cloneTyped, which calls super.clone(). That preserves the runtime class, so every copy is still an AppRequestOptions. The cast in each typed method, including the new ones, therefore holds after autoClone().

Without this, autoClone() itself would be typed as RequestOptions. An AppRequestManager-style caller that wants a reusable, locked set of app options would have to cast it back. I will note the runtime-class guarantee in a short comment beside these two overrides, so the next reader does not worry about the casts.

The optional transformation variants are worth distinguishing in a comment. The non-optional ones probably insist on a transformation for the resource type. The optional ones are meant to leave the resource alone when no transformation applies, which matters for mixed image and video content.

format(DecodeFormat) needs a new import of com.bumptech.glide.load.DecodeFormat. The Drawable overloads need android.graphics.drawable.Drawable. Both come from libraries the file already depends on.

The class javadoc lists the names that are their own override, so I will extend that list with the new ones. If I left it alone it would suggest these methods are still missing typed forms.

Nothing existing changes behaviour. The same base methods run with the same arguments. The only difference a caller sees is the narrower declared return type, and every call that compiles today still compiles. The known call sites, new AppRequestOptions().apply(requestOptions) and the instanceof checks, are untouched.

A test should build new AppRequestOptions().centerInside().optionalCircleCrop().placeholder(drawable).fallback(id).errorRes(id) and assign it to an AppRequestOptions without a cast. It should also call autoClone() on a locked instance, apply centerCropTyped(), and check that the result is a different AppRequestOptions instance from the locked one. Finally, it should check that format(DecodeFormat.PREFER_RGB_565) and frame(0) return the same object when auto-clone is off.

@@ -1,10 +1,12 @@
 package com.obriren.video_status;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -14,8 +16,10 @@
  * base options delegate to the typed methods.
  *
  * <p>Where the typed method has the base method's own name (sizeMultiplier, override, apply,
- * priority, downsample, skipMemoryCache, diskCacheStrategy, optionalTransform) it is itself the
- * override, with a covariant return type.
+ * priority, downsample, skipMemoryCache, diskCacheStrategy, optionalTransform, placeholder and
+ * error with a Drawable, fallback, centerInside, the optional crop and fit variants, lock,
+ * autoClone, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, format, frame) it is itself
+ * the override, with a covariant return type.
  *
  * @see AppRequestBuilder
  * @see AppRequestManager
@@ -91,6 +95,28 @@
     return placeholderRes(id);
   }
 
+  /**
+   * A Drawable is a different overload from placeholder(int), so it can carry the covariant
+   * return type while the int version keeps routing to placeholderRes.
+   */
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  /**
+   * The fallback is shown when the model itself is null. Both overloads are their own override.
+   */
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int id) {
+    return (AppRequestOptions) super.fallback(id);
+  }
+
   @Override
   public AppRequestOptions diskCacheStrategy(
       com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
@@ -133,6 +159,35 @@
     return circleCropTyped();
   }
 
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  /**
+   * The optional variants leave a resource untouched when no transformation applies to its type,
+   * so they suit options shared between images and video frames.
+   */
+  @Override
+  public AppRequestOptions optionalCenterInside() {
+    return (AppRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public AppRequestOptions optionalFitCenter() {
+    return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public AppRequestOptions optionalCenterCrop() {
+    return (AppRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
   public AppRequestOptions cloneTyped() {
     return (AppRequestOptions) super.clone();
   }
@@ -146,6 +201,20 @@
     return cloneTyped();
   }
 
+  /**
+   * After autoClone each change is made on a copy taken through clone() above, which keeps the
+   * runtime class, so the casts in the typed methods still hold on locked options.
+   */
+  @Override
+  public AppRequestOptions lock() {
+    return (AppRequestOptions) super.lock();
+  }
+
+  @Override
+  public AppRequestOptions autoClone() {
+    return (AppRequestOptions) super.autoClone();
+  }
+
   public AppRequestOptions dontAnimateTyped() {
     return (AppRequestOptions) super.dontAnimate();
   }
@@ -174,6 +243,11 @@
   }
 
   @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
   public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
     return (AppRequestOptions) super.optionalTransform(transformation);
   }
@@ -200,4 +274,27 @@
     return decodeClass(clazz);
   }
 
+  @Override
+  public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public AppRequestOptions format(DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  /**
+   * Selects the video frame to decode, in microseconds from the start of the video.
+   */
+  @Override
+  public AppRequestOptions frame(long frameTimeMicros) {
+    return (AppRequestOptions) super.frame(frameTimeMicros);
+  }
+
 }
